performQuery builds and throws its two failure exceptions, for an unknown home and for an old-format home, with the same three steps copied twice. It also keeps the shared errorStr and message variables alive across the whole method. The error name, resource key suffix, home-name argument and code 0 should come from one place, so the two failures cannot drift apart. What callers see must not change.

Today performQuery declares errorStr and message at the top and uses them only inside the two failure branches. Each branch works the same way. It assigns the error name to errorStr, looks up errorStr + "_desc" in OiQueryAreasRes with the home name as the only argument, and throws a new OiilQueryException built from errorStr, message and 0. The branches differ only in the error name: "UnknownHomeNameException" when getMatchingHome returns null, and "OldOracleHomeFoundException" when getARUID returns 0. Because the pattern is copied, a later change to the suffix, the argument array or the code has to be made twice, and one branch could easily be missed. The method-wide variables also suggest state flows between the branches, but it does not.

I plan to move the shared work into one private method that takes the error name and the home name and returns the finished OiilQueryException. Each branch then becomes a single throw of that result. I return the exception instead of throwing it inside the helper. That keeps the throw visible at the call site, and it lets the compiler see that neither branch falls through, so the later getARUID call and the final return stay valid without dummy returns. I could instead fold both conditions into one branch with a computed error name. That would tangle two different failure causes and make the home-not-found comment harder to place, so I keep two branches and share only the construction.

Behaviour must stay exactly the same. Suppose "OraDb" is not registered. Today the caller gets an OiilQueryException with error name "UnknownHomeNameException", the text for key "UnknownHomeNameException_desc" formatted with { "OraDb" }, and code 0. With the helper, the same name, key, argument array and code are passed, so the exception is identical. For a registered home whose ARU ID is 0, the name "OldOracleHomeFoundException" and its "_desc" text come out unchanged. For "OraDB19Home1" with ARU ID 226, neither branch fires, and performQuery still returns new Integer(226), so the existing equality check against 226 still holds.

When the OracleHomeName input is missing, retItem returns null, and getMatchingHome probably finds no home for a null name. The helper then receives a null homeName and puts it into the argument array, just as the inline code does now. The comment about the UnknownHomeNameException_desc_runtime formatting stays next to the unknown-home throw. It describes that branch's message, not the mechanics that move. The other comments about the null cases and the meaning of ARU ID 0 are untouched.

A test should pin down that both failure paths still raise OiilQueryException with the expected error name and code 0. It should check the unknown-home path with an absent input and with an unregistered name, and the old-home path with an ARU ID of 0. Probably this goes through whatever accessors OiilQueryException offers for its name and code. The existing positive case returning 226 should keep passing unchanged.

@@ -24,29 +24,22 @@
      * @see oracle.sysman.oii.oiil.OiilQuery.performQuery(Vector queryInputs)
      */
     public Object performQuery(Vector queryInputs) throws OiilQueryException {
-        String errorStr;
-        String message;
-
         String homeName = (String) retItem(queryInputs, "OracleHomeName");
         
         // Null here covers three cases alike: no install-area control, no inventory, or no home
         // with this name.
         OiiiOracleHomeInfo homeInfo = getMatchingHome(homeName);
         if (homeInfo == null) {
-            errorStr = "UnknownHomeNameException";
             // Formats UnknownHomeNameException_desc_runtime. For the home "OraDb" it gives "The
             // specified home name was not found 'OraDb'."
-            message = OiQueryAreasRes.getString(errorStr + "_desc", new String[] { homeName });
-            throw new OiilQueryException(errorStr, message, 0);
+            throw homeException("UnknownHomeNameException", homeName);
         }
 
         int aruid = homeInfo.getARUID();
         
         // an ARU ID of 0 marks an old-format Oracle home
         if (aruid == 0) {
-            errorStr = "OldOracleHomeFoundException";
-            message = OiQueryAreasRes.getString(errorStr + "_desc", new String[] { homeName });
-            throw new OiilQueryException(errorStr, message, 0);
+            throw homeException("OldOracleHomeFoundException", homeName);
         }
 
         // Callers receive a boxed Integer, and it is never 0.
@@ -69,6 +62,15 @@
         }
     }
     
+    /**
+     * Builds the query exception named errorStr, with its "_desc" resource text formatted for the
+     * given home name. The caller throws it.
+     */
+    private OiilQueryException homeException(String errorStr, String homeName) {
+        String message = OiQueryAreasRes.getString(errorStr + "_desc", new String[] { homeName });
+        return new OiilQueryException(errorStr, message, 0);
+    }
+    
     private OiiiOracleHomeInfo getMatchingHome(String homeName){
         OiiiOracleHomeInfo homeInfo = null;
 
